Typed reads from a node only cover a few wrapper types. Asking for a primitive type such as int.class or boolean.class always fails with a ClassCastException, even when the value is a perfectly good number or boolean. Asking for Short, Byte, BigInteger or BigDecimal fails whenever the stored value is a string or a different number type. Callers that naturally write int.class or want exact decimals need their own conversion for this. Typed reads should accept primitive class tokens as their wrappers and convert those extra number types the same way Integer, Long, Float and Double are converted today.

The typed read on a node takes a Class and converts the stored value before casting. It checks the requested type with identity comparisons: String.class gets String.valueOf, Boolean.class with a string value gets the "true"/"false" parse, and any type assignable to Number with a numeric or string value goes through a BigDecimal. Only Integer, Long, Float and Double then get a converted value. Everything else falls through to type.cast on the original value.

Two gaps follow from that. First, primitive class tokens never work. Number.class.isAssignableFrom(int.class) is false and int.class is not Boolean.class, so no branch runs. Class.cast on a primitive token rejects every object. For a value of Integer 5, get(int.class) throws "Cannot cast java.lang.Integer to int". That happens even though Class<Integer> is exactly what int.class is typed as, so the call compiles and looks right. Second, the numeric branch is entered for Short, Byte, BigInteger and BigDecimal, because they are all Numbers. The BigDecimal is built, but none of the four if-lines matches, so converted stays the raw value and the cast fails. For a value of "3.9", get(BigInteger.class) throws. For Integer 12, get(BigDecimal.class) throws too. The parsing work is already done and then thrown away.

The fix I want is to normalise the token once at the top. A small static helper maps primitive classes to their wrappers and returns any other class unchanged. Every comparison in the method then uses that wrapped target instead of type. The number chain gains four more cases: shortValue, byteValue, toBigInteger, and the BigDecimal itself. The final cast goes through target. Since target is Class<?>, the result needs an unchecked cast to R, and I put @SuppressWarnings("unchecked") on the method. It is safe: for a primitive token, R is already the wrapper type, and for anything else target is type.

I considered special-casing primitives only at the cast, for example with a boxing lookup just before return. That would leave int.class skipping the numeric branch entirely, so a string "5" would still not parse. Normalising first is what makes primitive tokens behave exactly like their wrappers in every branch, and it keeps the branch structure as it is. I keep the fully qualified java.math names because the method already writes java.math.BigDecimal that way.

The results change like this. Integer 5 with int.class gives 5 instead of an exception. "yes" with boolean.class now enters the boolean branch and throws "Not a boolean: yes" rather than a bare cast failure. "true" with boolean.class gives true. "3.9" with BigInteger.class gives 3, because toBigInteger truncates the fraction. Integer 12 with BigDecimal.class gives 12. Byte and Short narrow silently, just as intValue does today, so 300 read as byte.class gives 44. The Javadoc already says "narrowed", so that stays honest. A non-numeric string still fails in the BigDecimal constructor with NumberFormatException, as it does for Integer now.

Everything that already worked keeps working. The helper returns non-primitive classes untouched, so get(Long.class), get(String.class) and get(Boolean.class) take the same paths. The existing Integer, Long, Float and Double lines compare against identical classes. One visible difference: asking for BigDecimal or BigInteger when the stored value already has that type now returns an equal instance built from its text rather than the same object. A null value still reaches the cast as null and comes back as null, for primitive tokens too. The caller's unboxing is their concern, as with any wrapper read. For void.class the helper returns Void.class, which only accepts null. That is no worse than the current behaviour.

The mapping helper goes at the bottom next to the other private static helper, copy. Besides the code, the Javadoc on the typed read needs a sentence saying that primitive tokens are read as their wrappers and naming the added number types.

Tests should pin down int.class, long.class, double.class and boolean.class on both native and string values. They should cover Short and Byte from strings, including a narrowing case. They should cover BigInteger truncation of "3.9" and BigDecimal from an Integer. They should also confirm that get(Long.class) on a scalar and get(String.class) behave as before.

@@ -88,26 +88,33 @@
 
     /**
      * The value converted to the type: text for String, parsed or narrowed numbers and booleans,
-     * otherwise a plain cast.
-     */
+     * otherwise a plain cast. Primitive types are read as their wrappers, so int.class gives an
+     * Integer; Byte, Short, BigInteger and BigDecimal are converted like the other numbers.
+     */
+    @SuppressWarnings("unchecked")
     public <R> R get(Class<R> type) {
+        Class<?> target = wrap(type);
         Object converted = value;
-        if (type == String.class) {
+        if (target == String.class) {
             converted = String.valueOf(value);
-        } else if (type == Boolean.class && value instanceof String text) {
+        } else if (target == Boolean.class && value instanceof String text) {
             converted = switch (text.toLowerCase()) {
                 case "true" -> true;
                 case "false" -> false;
                 default -> throw new ClassCastException("Not a boolean: " + text);
             };
-        } else if (Number.class.isAssignableFrom(type) && (value instanceof Number || value instanceof String)) {
+        } else if (Number.class.isAssignableFrom(target) && (value instanceof Number || value instanceof String)) {
             java.math.BigDecimal number = new java.math.BigDecimal(value.toString().trim());
-            if (type == Integer.class) converted = number.intValue();
-            else if (type == Long.class) converted = number.longValue();
-            else if (type == Float.class) converted = number.floatValue();
-            else if (type == Double.class) converted = number.doubleValue();
-        }
-        return type.cast(converted);
+            if (target == Integer.class) converted = number.intValue();
+            else if (target == Long.class) converted = number.longValue();
+            else if (target == Float.class) converted = number.floatValue();
+            else if (target == Double.class) converted = number.doubleValue();
+            else if (target == Short.class) converted = number.shortValue();
+            else if (target == Byte.class) converted = number.byteValue();
+            else if (target == java.math.BigInteger.class) converted = number.toBigInteger();
+            else if (target == java.math.BigDecimal.class) converted = number;
+        }
+        return (R) target.cast(converted);
     }
 
     public <R> R get(NodeSerializer<R> serializer) {
@@ -242,6 +249,22 @@
         return comments == null ? null : new java.util.ArrayList<>(comments);
     }
 
+    /**
+     * The wrapper class of a primitive type, or the type itself.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
     @Override
     public void preserveFlowStyleTo(YamlNode<?> target) {
         if (valueNode instanceof CollectionNode<?> source && target.internalValueNode() instanceof CollectionNode<?> copy) {
